When a row in the footprint list goes wrong, the adapter says too little about it. An exception from a holder's bind, attach or detach callback surfaces without saying which row or view type was involved. A view type that has no holder of its own quietly becomes an EntryHolder, so a mistake shows up as a wrong row rather than a failure. Make callback failures identify the row, with the original exception kept as the cause, and make an unsupported view type fail with a clear message. View type 0 must still give an EntryHolder, and rows that work today must behave as before.

The adapter hands three events to a BaseHolder: bind, onViewAttached and onViewDetached. Each is a bare call inside an `is BaseHolder` check. If a holder throws, the exception leaves the adapter exactly as the holder raised it. The stack trace shows the failing code, but not the position or the item that triggered it. In a list that mixes many row kinds, that is the first thing I need to know. Both the conversation list and the say-hello screen build this adapter, so the trace has to carry the row details by itself.

The second gap is in onCreateViewHolder. Its last branch is an `else` that creates an EntryHolder, so that one branch serves both the legitimate fallback, view type 0, and any number nobody has handled. If someone adds a type where the numbers are assigned and forgets the matching branch here, nothing fails. The user simply sees an entry row where something else belongs, and the cause is hard to trace back.

For the callbacks I want one private helper, withRowContext, which runs the call, catches RuntimeException and throws an IllegalStateException with a descriptive message and the caught exception as its cause. I prefer rethrowing to swallowing. A holder that failed halfway through bind may still display data from the row it held earlier, and hiding that would swap a crash for wrong content. Logging and then rethrowing the same exception is another option, but the log line and the crash can easily get separated, whereas a message inside the exception cannot. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped.

Each caller supplies the description of its row, because the available facts differ. Bind has the position argument and the item, so it reports the position, the recom_id and whether the item is null. That last value matters because a null item and an item with a null recomId would otherwise both print null. I leave the full item out, since an exception message tends to travel further than a debug line and the item may hold conversation content. Attach and detach have no item, so they report holder.layoutPosition. Looking the item up from there would need a position that is still valid, which a row being removed may not have. In that case the message can show -1, which is honest and harmless.

Take a bind at position 7 for an item with recom_id r42 and view type 4, where the holder throws IndexOutOfBoundsException. Under the present lines, that exception comes out alone. Under the new lines, an IllegalStateException comes out whose message starts with "bind failed :: position = 7, recom_id = r42, placeholder = false, viewType = 4" and ends with the holder's class name. The IndexOutOfBoundsException is its cause, so the original trace is still there.

Now take view type 12 reaching onCreateViewHolder. Today it gives an EntryHolder. With an explicit branch for 0 and a throwing `else`, it raises IllegalArgumentException with "No holder for view type 12", followed by a hint to add a branch. View type 0 still gets EntryHolder.create(parent). I expect no number outside the handled ones to occur today, but the assigning side should be checked against the branches before this goes in.

The visible difference for surrounding code is the exception type. Anything that catches a specific exception from a holder callback would now have to look at the cause. I think that is unlikely, because RecyclerView invokes these methods during layout and not from screen code. Work that a holder launches asynchronously is outside the helper's reach, because its failure does not pass through the callback.

A test should use a BaseHolder that throws from each of the three callbacks, and check both the message and that the cause is the same instance. It should also bind a null item and expect placeholder = true, confirm that a normal bind throws nothing, and check that type 0 creates an EntryHolder while 12 throws.

@@ -100,7 +100,13 @@
 
         // Holders that do not extend BaseHolder are created but never get the item.
         if (holder is BaseHolder) {
-            holder.bind(data)
+            withRowContext(
+                "bind",
+                holder,
+                "position = $position, recom_id = ${data?.recomId}, placeholder = ${data == null}"
+            ) {
+                holder.bind(data)
+            }
         }
     }
 
@@ -146,8 +152,16 @@
                 GroupCardHolder.create(parent)
             }
 
+            // Items without a type flag, and null items.
+            0 -> {
+                EntryHolder.create(parent)
+            }
+
+            // Reached only if getItemViewType returns a number that has no branch here.
             else -> {
-                EntryHolder.create(parent)
+                throw IllegalArgumentException(
+                    "No holder for view type $viewType, add a branch for it in onCreateViewHolder"
+                )
             }
         }
     }
@@ -157,7 +171,9 @@
         conversationFeature.d(TAG, "onViewAttachedToWindow :: $holder")
         // Forwarded after the base call, and only to BaseHolder instances, as with binding.
         if (holder is BaseHolder) {
-            holder.onViewAttached()
+            withRowContext("onViewAttached", holder, "position = ${holder.layoutPosition}") {
+                holder.onViewAttached()
+            }
         }
     }
 
@@ -165,7 +181,9 @@
         super.onViewDetachedFromWindow(holder)
         conversationFeature.d(TAG, "onViewDetachedFromWindow :: $holder")
         if (holder is BaseHolder) {
-            holder.onViewDetached()
+            withRowContext("onViewDetached", holder, "position = ${holder.layoutPosition}") {
+                holder.onViewDetached()
+            }
         }
     }
 
@@ -174,4 +192,25 @@
         conversationFeature.v(TAG, "onViewRecycled :: holder = $holder")
     }
 
+    /**
+     * Runs one holder callback. If it throws a RuntimeException, rethrows it as the cause of an
+     * IllegalStateException that names the callback, the row, the view type and the holder class.
+     */
+    private inline fun withRowContext(
+        callback: String,
+        holder: RecyclerView.ViewHolder,
+        row: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$callback failed :: $row, viewType = ${holder.itemViewType}, " +
+                    "holder = ${holder.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
 }
